On the order summary screen, tapping a tooltip whose action carries no warning announcement opens a dialog with no title, no text and no button label. The user then has to dismiss a popup that tells them nothing. Such a tap should open no dialog, while still being logged as a press. Tooltips that do have an announcement should keep showing the same dialog as today.

The handler returned by onTooltipPress reads action.warning?.announcement into the local warning, and then always builds and shows a FavorDialog. Each argument is read through a safe call, so a missing announcement never stops the dialog; it only turns the title, the description and the label of the DialogAction into null. The KDoc even describes this outcome. The safe calls prevent a crash, but they hide the fact that there is nothing to tell the user.

The decision belongs where the dialog is opened, so I put the builder chain inside a check that warning is not null. The local is a val, so inside the check Kotlin smart-casts it and title, description and actions can be read directly. I considered returning early from the top of the lambda, but the press would then no longer be logged, and a tap on a tooltip with no explanation is still a tap worth counting. Placeholder text is another option, but it would only replace an empty dialog with a meaningless one. Because the if has no else and is the last statement of the lambda, the handler returns Unit, which is probably what the composable receiving it expects.

Take an action whose warning is null. Under the present lines, warning is null, the builder receives null for both title and description, the button label is null, and show() still runs. Under the new lines the check fails and no dialog is built. Now take an announcement titled "Service fee" whose first action is titled "Got it". Both versions pass "Service fee" and its description to the builder, use "Got it" as the label and call show(), so a tooltip with real content behaves the same.

Two neighbouring cases need care. A warning that exists but has a null announcement also leaves the local null, so it opens no dialog either, which is right because every visible text comes from the announcement. An announcement with an empty or null actions list still opens its dialog with a null button label, as it does now. I leave that case alone because the title and description still give the user something to read, and how FavorDialog treats a null label has to be checked before anyone changes it. The KDoc and the comment at the top of the file both have to be corrected, since they say or imply that every tooltip tap opens a dialog.

A test should press a tooltip with three kinds of action: no warning, a warning without an announcement, and a full announcement. The first two should show no dialog, and the third should show one with the expected title, description and label. All three should send the press event, because that is the behaviour an early return would silently break. The intent built by create is not involved, so OrderDetailsActivity and the external navigation handler can keep opening the screen exactly as they do today.

@@ -2,9 +2,10 @@
  * Shows an order summary for one favor. onCreate reads the favor id, optional merchant id, summary
  * context and order-tracking flag from the launching intent, starts collecting the view model's
  * progress, success and error flows, asks the view model to fetch, and renders the success list in
- * a Compose view. Tapping a tooltip logs a press and opens a dialog built from the action's
- * warning. Tapping view receipt logs a press and slides to the physical receipt screen. Intents
- * should come from create so their extras match the keys read here.
+ * a Compose view. Tapping a tooltip logs a press and, when the action's warning has an
+ * announcement, opens a dialog built from it. Tapping view receipt logs a press and slides to the
+ * physical receipt screen. Intents should come from create so their extras match the keys read
+ * here.
  */
 package com.nortavo.neighborfavor.feature.receipt.orderSummary
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Every warning field is read null-safely, so an action without a warning still opens a
-     * dialog, with null title, text and button label.
+     * Every press is logged, but a dialog opens only when the action's warning has an
+     * announcement. An announcement without actions still opens the dialog, with a null button
+     * label.
      */
     private fun onTooltipPress() = { action: CheckoutContentAction ->
         val warning = action.warning?.announcement
@@ -154,16 +156,19 @@
                 )
             )
         }
-        FavorDialog.Builder(this@OrderSummaryActivity, warning?.title, warning?.description)
-            .setAction(
-                FavorDialog.DialogAction(
-                    warning?.actions?.firstOrNull()?.title,
-                    null
-                )
-            )
-            .build().run {
-                show()
-            }
+        // Without an announcement the dialog would be empty, so the press is only logged.
+        if (warning != null) {
+            FavorDialog.Builder(this@OrderSummaryActivity, warning.title, warning.description)
+                .setAction(
+                    FavorDialog.DialogAction(
+                        warning.actions?.firstOrNull()?.title,
+                        null
+                    )
+                )
+                .build().run {
+                    show()
+                }
+        }
     }
 
     /**
